Each EmeraId armor piece builds its own private armor material inside its constructor, so the Helmet, Chestplate, Leggings and Boots end up with four separate material objects that happen to hold the same numbers. Nothing outside the class can refer to "the EmeraId material", and code that compares materials to tell whether pieces belong to one set sees four different ones. The set's numbers are also scattered as literals inside method bodies. The set should have one shared material that other code can reach, with its values gathered in one readable place and unchanged.

Today the abstract base constructor passes `new class_1741() { ... }` straight into the parent constructor with the slot and the settings. Each concrete piece calls that constructor once when it is registered, so the program ends up with four anonymous material instances, one per piece. The header comment admits this: every piece gets its own material instance with the same numbers. The values themselves sit as literals inside the overridden methods: a durability table `{13, 15, 16, 11}` times 60, a protection table `{8, 24, 20, 8}`, enchantability 36, the name `"emeraid"`, and zero toughness and knockback resistance.

The weakness is that the material is the set's identity, yet it has no identity of its own. Anything that wants to ask "is this stack EmeraId armor" by looking at the item's material cannot compare against a known object, and comparing two pieces' materials by reference gives false even for a helmet and boots of the same set. A set-bonus check, a repair rule or a tool that reuses the armor's stats has nothing to point at. Because the instance is born inside a `super(...)` call, there is no way to reach it before or outside construction either.

What I want is one material object for the whole set, created once when the class is initialised and exposed as a public static field, with the four pieces all handing that same object to the parent. The values it reports must stay exactly what they are now, since durability, protection and enchantability are gameplay numbers that players and saved item damage rest on.

The code suggests two ways to get there. One is to turn the anonymous class into a named static nested class implementing `class_1741`. That would mean re-indenting every method and changing its shape a lot for no gain. The other, which I take, is to move the existing anonymous class into a private static factory method, `createMaterial`, whose `return new class_1741() { ... };` keeps the methods at their present indentation and leaves their comments and structure where they are. A `public static final class_1741 MATERIAL = createMaterial();` field then holds the single instance, and the constructor shrinks to `super(MATERIAL, slot, properties);`. The trailing `}, slot, properties);` that closed the anonymous class inside the `super` call becomes a plain `};` that closes the return statement.

At the same time I pull the literals up into private static final constants at the top of the class: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER`, `PROTECTION`, `ENCHANTABILITY`, `NAME`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE`. This puts the set's stats in one block a maintainer can read and adjust without digging through method bodies. A side effect is that the two per-slot arrays are no longer allocated on every durability or protection query. They stay private so no outside code can mutate the tables and change the stats under the game.

Initialisation order needs care. `MATERIAL` calls `createMaterial()` during static initialisation, and the anonymous class reads the constants only when its methods run. Even so, I declare all constants above `MATERIAL` so that nothing can observe a half-initialised table. The int and float constants are compile-time constants anyway, and the two arrays are assigned before the field that uses them.

The slot lookup keeps its current contract. `slot.method_5927()` is still used directly as an index into a four-element table, so a value outside 0 to 3 still throws just as it does now. The comment that says so stays true, and I repeat the rule on the constants. I deliberately do not add a bounds fallback: that would change behaviour for odd slots, and this task is about ownership and layout, not validation. The comparison with bronze and copper in the protection comment also stays accurate, because index 1 still reads 24.

Worked examples: a piece whose slot index is 2 asks for durability. The present code builds `new int[]{13, 15, 16, 11}`, takes 16 and multiplies by 60 to get 960. The new code reads `DURABILITY_FACTORS[2]`, which is 16, times `DURABILITY_MULTIPLIER`, 60, and also gets 960. Protection at index 1 is 24 before and after. Enchantability is 36 both ways, and the name is `"emeraid"` both ways. The only observable difference is identity: `Helmet`'s material and `Boots`' material are now the same object, and both equal `EmeraIdArmorItem.MATERIAL`.

Some things stay untouched. The equip sound still builds `new class_3414(new class_2960(""))` on each call, and the repair ingredient still wraps `class_1802.field_8687` in a fresh ingredient on each call. Whether those should change is a separate question, and I keep them as they are so the material's behaviour beyond identity is unchanged. The four subclasses need no change: they still pass a slot constant and a `TAB_CLOTH_CRAFT` settings object to the same constructor signature. The registration code that does `new EmeraIdArmorItem.Helmet()` and the like keeps compiling and producing the same items. The header comment has to be rewritten, because its closing sentence about one material per piece becomes false.

A test should pin down that all four pieces report the same material reference and that it is `MATERIAL`. It should also check, for each index 0 to 3, that durability is 780, 900, 960 and 660 and protection is 8, 24, 20 and 8, that enchantability is 36 and the name is `"emeraid"`, and that toughness and knockback resistance are 0. Those checks guard against a transcription slip while the literals move into constants.

@@ -1,9 +1,9 @@
 /*
  * Defines the EmeraId armor set in the same shape as the bronze and copper sets, with larger
- * values. The abstract base gives a new anonymous material, tables and constants included, to the
- * parent constructor with the slot and settings. Helmet, Chestplate, Leggings and Boots each pick
- * one slot constant and a TAB_CLOTH_CRAFT settings object. Every piece thus gets its own material
- * instance with the same numbers.
+ * values. The set's numbers live in constants at the top of the class. One anonymous material
+ * built from them is created once, held in MATERIAL and given to the parent constructor with the
+ * slot and settings. Helmet, Chestplate, Leggings and Boots each pick one slot constant and a
+ * TAB_CLOTH_CRAFT settings object, and all four share that same material instance.
  */
 package net.mcreator.clothcraft.item;
 
@@ -21,25 +21,41 @@
 import net.minecraft.class_3414;
 
 public abstract class EmeraIdArmorItem extends class_1738 {
+	// Per-slot tables, indexed by the slot's method_5927 value, which must be 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] PROTECTION = new int[]{8, 24, 20, 8};
+	private static final int ENCHANTABILITY = 36;
+	private static final String NAME = "emeraid";
+	private static final float TOUGHNESS = 0;
+	private static final float KNOCKBACK_RESISTANCE = 0;
+
+	// The one material of the set, shared by Helmet, Chestplate, Leggings and Boots.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public EmeraIdArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// durability per slot
 			public int method_7696(class_1304 slot) {
 				// The slot's method_5927 value must be 0 to 3 or the lookup throws. The entries
 				// come to 780, 900, 960 and 660, for example 16 * 60 = 960 at index 2.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 60;
+				return DURABILITY_FACTORS[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			// protection per slot
 			public int method_7697(class_1304 slot) {
 				// Uses the same 0 to 3 index as the durability table; index 1 gives 24, against 9
 				// for bronze and 6 for copper.
-				return new int[]{8, 24, 20, 8}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			// enchantability
 			public int method_7699() {
-				return 36;
+				return ENCHANTABILITY;
 			}
 
 			// equip sound
@@ -57,19 +73,19 @@
 			// material name
 			@Environment(value = EnvType.CLIENT)
 			public String method_7694() {
-				return "emeraid";
+				return NAME;
 			}
 
 			// toughness
 			public float method_7700() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			// knockback resistance
 			public float method_24355() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EmeraIdArmorItem {
